Refreshing the blocked ids gives the caller no sign of whether anything changed, so a screen that already filtered its items cannot tell if it must filter again. A refresh should report whether the blocked set differs from the one in force before it.

refreshBlockedList returns void. It copies the built-in ids into a fresh HashSet, takes in the saved ones, and stores the result in blockedIds with a single volatile write. The previous set is replaced without being looked at, so whether the new one blocks anything different is lost at that moment. The task list adapter filters on blockedIds.contains, so items filtered before a refresh may be out of date afterwards. Today the only way to find out is to save the old set before the call and compare by hand.

The method already holds the new set and can read the old one just before overwriting it, so I have it return a boolean from comparing the two. Returning only the newly blocked ids would miss an id that has dropped out of the saved list, which matters just as much to a filtered screen. Comparing references is useless, since every refresh builds a new HashSet; Set equality looks at contents and also works against the built-in set that blockedIds starts with. I still publish the new set when nothing differs, so the field behaves as it does now.

The read of the old set and the write of the new one have to belong together. If two refreshes overlapped, one could compare against a set the other had already replaced and give a wrong answer, so I make the method synchronized. Readers of blockedIds take no lock and still get a whole set. The splash screen calls the method as a plain statement and can ignore the result; callers built against the void version do need recompiling.

Suppose the saved ids are empty on the first call: the new set equals the built-in one and the answer is false. With one saved id, "abc", the first call returns true and a second call with the same saved ids returns false. Under the present code all three calls return nothing. A test should pin those cases, plus a saved id that is already built in, which gives false, and the removal of "abc", which gives true.

@@ -105,7 +105,16 @@
     @NotNull
     public static volatile Set<String> blockedIds = ids;
 
-    public static void refreshBlockedList(@NotNull Context context) {
+    /**
+     * Rebuilds blockedIds from the built-in ids and the saved ones.
+     *
+     * <p>Synchronized so that the comparison with the previous set and the write of the new one
+     * are not interleaved with another refresh. Readers of blockedIds need no lock.
+     *
+     * @return true if the new set differs in content from the one it replaces, whether ids were
+     *         added or dropped; a caller that has already filtered a list should then filter again
+     */
+    public static synchronized boolean refreshBlockedList(@NotNull Context context) {
         // Copying into a fresh HashSet leaves ids untouched. A saved id that is already built in
         // ends up only once.
         Set<String> all = new HashSet<>(ids);
@@ -115,6 +124,10 @@
         // One volatile write swaps in the whole set, so another thread sees either the old set or
         // the complete new one. The new set is a plain HashSet and must not be changed after it is
         // published.
+        // The old set is compared by content before it is replaced, since every refresh builds a
+        // new instance.
+        boolean changed = !all.equals(blockedIds);
         blockedIds = all;
+        return changed;
     }
 }
